The video widget always shows its error view and its flipper at the same time, whether or not any videos have been loaded. When the cache is empty, because the widget was just enabled, a fetch failed or the feed came back with no items, the flipper has nothing to click. The only remaining way to recover is waiting for a connectivity change. The widget should show either the videos or the error view, never both. Tapping the error view should start a fresh fetch, and the shown state should follow each fetch's outcome.

Today onUpdate makes both R.id.widget_youtube_item_error and R.id.page_flipper visible unconditionally. The comment above those two calls even says both start visible. Nothing later changes their visibility. The NEXT and PREV branches of onReceive only call showNext and showPrevious through partiallyUpdateAppWidget. getData only stores the parsed list in Library and calls refreshWidget, which asks every widget's collection to reload. So the error view is drawn on top of or beside the flipper in every state, and it carries no meaning.

The more serious gap is recovery. A fresh fetch is triggered in two ways: the static mReceiver fires on connectivity or Wi-Fi broadcasts, and the CLICK_ACTION branch refetches when it finds no usable list or URL. The click path depends on the flipper's items supplying fill-in intents for the template set with setPendingIntentTemplate. When the cached list is empty there are no items, so there is nothing to tap. After ACTION_APPWIDGET_ENABLED calls Library.clearVideos(), or after a feed whose data.items is empty, the widget is stuck until the network state happens to change.

Take a concrete case. The widget is enabled on a device that is already online. Library is cleared, and onUpdate builds the layout with both views visible. Unless the collection service fetches on its own, which it probably does not, since fetching lives here, no request is made. The user sees an empty flipper plus the error view, and taps do nothing. With the new lines the same widget shows only the error view, and a tap on it sends a broadcast that calls getData. If the feed then yields five videos, every widget switches to the flipper with its next and prev controls.

The cache already tells us the state, so I want one helper that reads it and one that applies it. hasVideos() is true when Library.getVideos() is non-null and its size is above zero. That is the same check the click branch already makes, and I call getVideos() the same way. applyViewState(RemoteViews, boolean) sets page_flipper, next and prev to VISIBLE and the error view to GONE when there are videos, and does the reverse when there are none. onUpdate calls it with hasVideos() in place of the two hard-coded visibility calls, so a full rebuild always reflects the cache.

Hiding next and prev along with the flipper matters. Without it, an empty widget would still offer flip buttons that do nothing. Those ids are already wired in onUpdate, so they exist in the layout. I use GONE rather than INVISIBLE so the error view can take the space. The paddings on relativeLayout1, the error view and page_flipper_layout stay as they are.

State changes that happen outside onUpdate need a partial update. That covers a fetch finishing or failing, and the REFRESH broadcast. A full updateAppWidget with a bare layout would discard the remote adapter and the click wiring; the NEXT branch comment already warns about exactly that. So updateViewState(Context, boolean) builds one RemoteViews from youtube_adapterviewflipper, applies the state, and calls partiallyUpdateAppWidget for all ids of this provider's ComponentName. It finds those ids the same way refreshWidget does. Visibility changes merge into the existing views and leave the adapter and intents alone.

For retry I considered reusing REFRESH_ACTION. But REFRESH only asks the collection to reload through refreshWidget. It never calls getData, and the app may already send it with that meaning, so changing it would alter behaviour for an existing sender. A separate private action, handled by calling getData, keeps REFRESH as it is. onUpdate creates one retry PendingIntent per widget with the widget id as request code, like next, prev and click. Its action differs from those three, so the PendingIntents stay distinct even with the same request code. It is attached to the error view with setOnClickPendingIntent.

The REFRESH branch also gains an updateViewState call using hasVideos(). Whoever broadcasts REFRESH presumably wants the widget to match the current cache, and that now includes which view is shown. The ACTION_APPWIDGET_UPDATE branch stays as it is, because super.onReceive routes that broadcast to onUpdate, which already applies the state.

In getData the success path now calls updateViewState with !videos.isEmpty() after publishing the list and refreshing. A feed whose items array is empty still replaces the list, as the existing comment says. Now it also moves the widgets to the error view, so that comment needs extending. The failure path is the catch. It is reached on a missing data.items, a player object with neither mobile nor default, a missing thumbnail, or a result that does not parse. There the list is left untouched, so I call updateViewState with hasVideos(). If three videos are cached and a refetch on a connectivity change fails, the flipper stays. If nothing is cached, the error view stays, and the user can tap it again.

Taking the state from the list handed to Library.setVideos, rather than reading Library back, avoids any doubt about how Library stores it. The catch reads the cache because that is exactly what still stands. Both calls run inside onRespond, an anonymous class, so the helpers can be private static members of the provider. updateViewState is also used from onReceive.

The CLICK_ACTION branch stays the same. It still refetches when the list is null or empty, when the position is -1 or out of range, or when the stored URL is invalid. Those fetches now also end in a visibility update, so a stale invalid URL that leads to a failed fetch keeps whatever the cache holds.

Some edge cases follow from the lifecycle. ACTION_APPWIDGET_ENABLED clears the cache, and the first onUpdate then shows the error view, which is right. ACTION_APPWIDGET_DISABLED clears it when no widgets remain. updateViewState with an empty id array is a no-op in partiallyUpdateAppWidget, so a late fetch after disabling is harmless. Repeated retry taps can start overlapping requests. Each one still ends by publishing a whole list or leaving the old one, and the last to finish decides the view. That is acceptable and matches how connectivity bursts already behave.

The class header comment describes the shared state and the click fallback. I extend it with the rule that the flipper shows only while a non-empty list is cached, and that tapping the error view fetches again. The comment above the visibility calls in onUpdate is replaced, since it would now be false.

A test should cover three things. After onUpdate with an empty Library, the RemoteViews hides page_flipper, next and prev and shows the error view, with a RETRY broadcast attached to the error view for that widget id. A response with two valid items leads to a partial update that shows the flipper. A response without data.items, with one video already cached, leaves the flipper visible. With nothing cached it leaves the error view visible.

@@ -5,6 +5,9 @@
  * fetches the feed, stores the parsed list in Library and asks every widget to reload. The shared
  * state is the static Library list: clicks read it, fetches replace it, and enabling or disabling
  * the widget clears it. A click that finds no usable list or URL triggers a fresh fetch.
+ * Until a non-empty list is cached each widget shows its error view instead of the flipper and
+ * its navigation; tapping the error view fetches again, and every fetch ends by switching the
+ * widgets to whichever of the two views matches the cache.
  */
 package widgets.youtube;
 
@@ -44,6 +47,8 @@
     private static final String NEXT_ACTION = "nextury.youtube.NEXT";
     private static final String PREV_ACTION = "nextury.youtube.PREV";
     public static final String CLICK_ACTION = "nextury.youtube.CLICK";
+    // Sent by the error view so an empty widget can ask for a fresh fetch.
+    private static final String RETRY_ACTION = "nextury.youtube.RETRY";
 
     private static final String DATA_URL =
             "https://gdata.youtube.com/feeds/api/videos?author=ExampleChannel&v=2&alt=jsonc";
@@ -73,9 +78,10 @@
 
             rv.setInt(R.id.widget_background, "setBackgroundResource", R.drawable.widget_youtube_bg);
 
-            // Both the error view and the flipper start visible.
-            rv.setViewVisibility(R.id.widget_youtube_item_error, View.VISIBLE);
-            rv.setViewVisibility(R.id.page_flipper, View.VISIBLE);
+            // The error view and the flipper are exclusive: the flipper and its navigation only
+            // appear while a cached list holds at least one video, otherwise the error view is
+            // shown and invites a retry.
+            applyViewState(rv, hasVideos());
 
             // Three paddings follow, for the outer layout, the error view and the flipper layout,
             // each computed from percentage values through CommonLauncher before being applied.
@@ -128,6 +134,15 @@
             // Item views are expected to supply fill-in intents that merge into this template, so
             // one click broadcast serves every page of the flipper.
             rv.setPendingIntentTemplate(R.id.page_flipper, clickPI);
+
+            Intent retryIntent = new Intent(context, YoutubeWidgetProvider.class);
+            retryIntent.setAction(RETRY_ACTION);
+            retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            PendingIntent retryPI = PendingIntent.getBroadcast(context, id, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // An empty flipper has no items to click, so without this the widget could only
+            // recover on a connectivity change.
+            rv.setOnClickPendingIntent(R.id.widget_youtube_item_error, retryPI);
 
             appWidgetManager.updateAppWidget(id, rv);
         }
@@ -174,6 +189,11 @@
                 break;
             case REFRESH_ACTION:
                 refreshWidget(context);
+                updateViewState(context, hasVideos());
+                break;
+            case RETRY_ACTION:
+                Logger.i(TAG, "RETRY_ACTION");
+                getData(context);
                 break;
             case NEXT_ACTION: {
                 RemoteViews rv = new RemoteViews(context.getPackageName(),
@@ -267,6 +287,29 @@
         mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.page_flipper);
     }
 
+    private static boolean hasVideos() {
+        return Library.getVideos() != null && Library.getVideos().size() > 0;
+    }
+
+    private static void applyViewState(RemoteViews rv, boolean hasVideos) {
+        int content = hasVideos ? View.VISIBLE : View.GONE;
+        rv.setViewVisibility(R.id.page_flipper, content);
+        rv.setViewVisibility(R.id.next, content);
+        rv.setViewVisibility(R.id.prev, content);
+        rv.setViewVisibility(R.id.widget_youtube_item_error, hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    private static void updateViewState(Context context, boolean hasVideos) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, YoutubeWidgetProvider.class);
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.youtube_adapterviewflipper);
+        applyViewState(rv, hasVideos);
+        // A partial update only touches visibility, keeping the adapter and click wiring set in
+        // onUpdate.
+        mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(cn), rv);
+    }
+
     public static void getData(final Context context) {
         Logger.e(TAG, "getData");
         // The listener gets the raw response body; Library and the widgets change only after the
@@ -299,13 +342,15 @@
                         videos.add(new Video(urlVideo, urlThumb));
                     }
                     // An empty items array still replaces the list with an empty one and refreshes
-                    // the widgets.
+                    // the widgets, which then switch to the error view.
                     Library.setVideos(videos);
                     refreshWidget(context);
-
-
+                    updateViewState(context, !videos.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The previous list is kept, so widgets go on showing it if it has videos and
+                    // stay on the error view otherwise.
+                    updateViewState(context, hasVideos());
                 }
             }
         });
